Action parameters built from a data dictionary silently lose boolean entries. A dictionary holding true or false under some key yields parameters in which that key does not exist, so an action cannot tell an explicit false from a missing setting. Boolean values should be kept as the strings "true" and "false", next to strings and numbers. Empty strings and all other kinds of value should still be dropped.

The constructor copies the incoming dictionary into mDataDict and filters on the way. A String survives if it is not empty, a Number survives as the result of its toString, and anything else falls through both branches without a trace. Boolean is neither a String nor a Number in Java, so it lands in that last group. The comment in the constructor even uses "d":true as its example of a dropped entry. Nothing warns the caller: the key is simply gone, and a lookup with a fallback, which callers such as PapyrusTextField use, probably answers with the fallback as if nobody had set the value.

A boolean is a plain scalar with one obvious text form, just like a number, so it belongs with the kinds that are kept. I want it to go through toString as numbers do, which gives "true" and "false". Mapping to "yes" and "no" or to "1" and "0" is possible, but nothing in the constructor suggests such a convention, and inventing one here would surprise whoever supplied the value. Whether any action reads its flags in another spelling still has to be checked where those flags are consumed.

A third branch in the loop would repeat the same convert, test for length and put sequence once more. I prefer to move the decision about a single value into a small private static method that returns the string to store, or null when the value is to be dropped. The loop then only stores what comes back non-null, and the rule about which kinds are accepted sits in one place. Numbers and booleans share a branch there, and the test for emptiness covers every kind.

Take {"a":"x", "b":"", "c":5, "d":true}. Under the present lines mDataDict ends up with a as "x" and c as "5". Under the new ones it also holds d as "true", while b is still left out. With {"d":false} the present result is an empty dictionary, and the new result holds d as "false". That second case matters most, because false must not be treated like an empty value. A null value matches no instanceof test, so it is dropped before and after, and so are lists or nested dictionaries.

The visible consequence for callers is that a key with a boolean value now exists: it is listed among the properties, and a lookup finds "true" or "false" where it used to find nothing. That is the purpose, but any code that passes a boolean today and relies on it vanishing would notice. The comments that describe the filter have to name booleans too, including the worked example. A test should pin down both true and false, the unchanged treatment of "x", "" and 5, and a list value that stays out.

@@ -1,6 +1,6 @@
 /*
- * Action parameters backed by a data dictionary. The constructor keeps only non-empty strings and
- * numbers, all stored as strings. Lookups check the inherited extra dictionary before this data,
+ * Action parameters backed by a data dictionary. The constructor keeps only non-empty strings,
+ * numbers and booleans, all stored as strings. Lookups check the inherited extra dictionary before this data,
  * and the property list is narrowed by the inherited prefix when one is set.
  */
 package net.jalsavo.papyrus;
@@ -17,32 +17,35 @@
     private HashMap<String, Object> mDataDict;
 
     public PapyrusDataActionParams(HashMap<String, Object> dataDict) {
-        // 비어 있지 않은 문자열과 숫자 값만 문자열로 저장한다.
+        // 비어 있지 않은 문자열과 숫자, 불리언 값만 문자열로 저장한다.
         Set<String> keys = dataDict.keySet();
-        // Example: from {"a":"x", "b":"", "c":5, "d":true}, only a→"x" and c→"5" are kept. Empty
-        // strings and values that are neither strings nor numbers are dropped.
+        // Example: from {"a":"x", "b":"", "c":5, "d":true}, a→"x", c→"5" and d→"true" are kept.
+        // Empty strings and values of any other kind are dropped.
         HashMap<String, Object> mutDict = new HashMap<String, Object>(keys.size());
 
         for (String key : keys) {
-            Object obj = dataDict.get(key);
+            String val = stringFromParamValue(dataDict.get(key));
 
-            if (obj instanceof String) {
-                String val = (String)obj;
-                if (val.length() > 0) {
-                    mutDict.put(key, val);
-                }
-            } else if (obj instanceof Number) {
-                Number val = (Number)obj;
-                String str = val.toString();
-
-                if (str.length() > 0) {
-                    mutDict.put(key, str);
-                }
+            if (val != null) {
+                mutDict.put(key, val);
             }
         }
 
         // 복사본을 준비한다.
         mDataDict = new HashMap<String, Object>(mutDict);
+    }
+
+    private static String stringFromParamValue(Object obj) {
+        // Returns the string to store for a value, or null if the value is to be dropped.
+        String str = null;
+
+        if (obj instanceof String) {
+            str = (String)obj;
+        } else if (obj instanceof Number || obj instanceof Boolean) {
+            str = obj.toString();
+        }
+
+        return (str != null && str.length() > 0) ? str : null;
     }
 
     @Override
